Screens can pick their navigation bar colour, but the status bar text and navigation bar icons are always dark, so on a dark background they are hard to read. Let each screen choose light ones for either bar without redoing the bar setup; screens that choose nothing must look as they do now.

setStatusBar takes the navigation bar colour from getNavBarColor, which a screen may override, but it passes a literal true to both statusBarDarkFont and navigationBarDarkIcon. The colour is therefore adjustable while the contrast that has to go with it is not. Short of making a further ImmersionBar call after this one, the only way out today is to override setStatusBar and repeat the whole ImmersionBar chain, or to override an earlier name and skip this method altogether. RealCenterActivity already makes its own navigationBarColor(getNavBarColor()) call, probably for a reason of this sort.

I want the two literals to become overridable answers next to getNavBarColor, since that is how this class already lets a screen vary one bar setting. Deriving the icon shade from the colour's brightness is tempting, but it would silently change any screen that returns a dark colour today, and it says nothing about the status bar, whose background this chain does not set. Parameters on setStatusBar would not suit either, because existing overrides take none. I keep two separate answers, as a screen with a dark header image can still have a white navigation bar.

Take a screen whose getNavBarColor returns a near-black resource. Now it gets navigationBarDarkIcon(true), dark icons on a dark bar. With the new hook overridden to return false it gets navigationBarDarkIcon(false), while its status bar still receives statusBarDarkFont(true, 0f). A screen that overrides nothing gets R.color.white and true for both, exactly the present values. The 0f alpha stays as it is.

Screens that replace setStatusBar or an earlier name won't consult the new answers unless they ask for them, so the comment on setStatusBar should point to the lighter route. The names must not collide with members that subclasses already declare, which still has to be checked across the screens. A test should pin both defaults to true, and that overriding one leaves the other alone.

@@ -118,18 +118,31 @@
 
     /**
      * The end of the status-bar chain: overriding it replaces only the bar settings, while
-     * overriding an earlier name also skips this.
+     * overriding an earlier name also skips this. A screen that only needs another navigation bar
+     * colour, or light text or icons, overrides getNavBarColor, isStatusBarFontDark or
+     * isNavBarIconDark instead.
      */
     open fun setStatusBar() {
         ImmersionBar.with(this)
-            .statusBarDarkFont(true, 0f)
+            .statusBarDarkFont(isStatusBarFontDark(), 0f)
             .navigationBarColor(getNavBarColor())
-            .navigationBarDarkIcon(true)
+            .navigationBarDarkIcon(isNavBarIconDark())
             .init()
     }
 
     @ColorRes
     open fun getNavBarColor(): Int = R.color.white
+
+    /**
+     * Whether the status bar text is dark; a screen with a dark top returns false.
+     */
+    open fun isStatusBarFontDark(): Boolean = true
+
+    /**
+     * Whether the navigation bar icons are dark. It does not follow getNavBarColor, so a screen
+     * that returns a dark colour there returns false here.
+     */
+    open fun isNavBarIconDark(): Boolean = true
 
     /**
      * Not open; it always reports whatever getNavBarColor returns.
